Changing the BSNR for a group of patients gives the user no feedback when it succeeds. The dialog only closes, even though dozens of UPDATE statements have run. When it fails, the error dialog does not say how much was already written. The updates are not rolled back, so the data can be left half changed without the user knowing.

After the run, the user should see how many rows were changed in each of the two tables. On failure, the same counts should appear next to the error. If some selected patients had no organization assignment that could be changed, the user should be warned.

Right now the task loops over the selected patients twice. First it updates ADDON_CORE.ORGANIZATION_2_PATIENT, then ADDON_CORE.DOCUMENTATION_SHORT. Each statement goes through executeSqlUpdate, which returns the int from daoHandler.updateQuery. Both loops throw that value away. So the one piece of information that says whether a statement did anything is lost.

In done(), the only branch that talks to the user is the catch for InterruptedException and ExecutionException. It shows "Die BSNR der Patienten konnte nicht geändert werden:" plus the exception message. On success nothing is shown. The comment in doInBackground says it plainly: a failing update stops the remaining ones, and updates already executed are not undone. The user is therefore told that the change failed, while some of it may already be stored. They have no way to tell how much.

A second gap comes from how UPDATE behaves. An UPDATE on ORGANIZATION_2_PATIENT for a patient without a row there does not fail. It affects zero rows. The task then finishes without any error, and the patient keeps no assignment at all. Today that case looks exactly like a successful one.

My plan is to keep three counters on the task. One holds the rows written to ORGANIZATION_2_PATIENT and one the rows written to DOCUMENTATION_SHORT. The third counts the patients whose ORGANIZATION_2_PATIENT update affected zero rows. updatePatients adds the returned count to the first counter and bumps the third when the count is 0. updateDocumentations adds to the second. For documentations I do not track zero rows per patient. A patient without any documentation is normal and is no reason to warn.

Thread visibility needs a thought. The counters are written on the worker thread and read in done() on the event dispatch thread. done() already calls get() before it shows any dialog. get() waits on the completion of the underlying future, and the writes in doInBackground happen before that completion. This holds both when doInBackground returns normally and when it throws. So reading plain int fields after get() is safe. I note that next to the fields instead of making them volatile. Volatile would invite a non-atomic += on a volatile field, and with a single writer it would add nothing.

In done(), the success message is shown after get() returns. The error branch keeps its log call, its title and its opening text. It appends a blank line, "Bereits geändert:" and the same two-line row summary, then returns so the success dialog is not shown as well. A small helper builds the two lines. The phrasing then cannot drift between the two dialogs.

The success dialog has the title "BSNR geändert". It says the change for N selected patients is complete and lists both row counts. It uses INFORMATION_MESSAGE, unless some patients had no assignment row. In that case a sentence with that number is added and the type becomes WARNING_MESSAGE. I use OptionPane.showMessageDialog with null as parent, the same way the file already does. The look then matches the existing error dialog, and I need no access to the controller's window.

I also thought about reporting progress with setProgress while the statements run. That alone would show nothing, because only the controller could listen to it, and adding a listener there is outside this class. Another idea was to list the patients without an assignment by name. But the only view of a patient this file uses is the SQL fragment from SqlHelper.getPatientIdForSql, which is not meant for display. A count is honest and enough to tell the user to look again.

An example: thirty selected patients, each with an assignment row and four documentation rows. Today the dialog just closes. With the change, a message says the change for 30 patients is complete, with "30 Zeile(n) in ORGANIZATION_2_PATIENT" and "120 Zeile(n) in DOCUMENTATION_SHORT". A second example uses the same selection, but the DOCUMENTATION_SHORT update for the eleventh patient throws a DaoException. Today the user sees only the error text. With the change, the error dialog adds "30 Zeile(n) in ORGANIZATION_2_PATIENT" and "40 Zeile(n) in DOCUMENTATION_SHORT". That shows that every assignment has already moved and the documentations of ten patients have too.

Some edge cases. If the selection is empty, both loops do nothing and the dialog reports 0 patients and zero rows, which is accurate. If the failure hits in updatePatients, the documentation counter stays 0, correctly. Cancellation is not handled by the current catch. get() would throw CancellationException, which is unchecked, and I leave that path as it is. The caller constructs the task with the same four arguments as before, so the constructor does not change. The class comment and the comment in doInBackground need a small extension so they state that executed updates are now reported.

A test should use a fake IDaoHandler that returns fixed row counts. It should check the counters after a normal run, including the patient count for zero-row updates. It should also let the n-th call throw a DaoException and check that the counters stop at the right values. It would also be worth checking that the success dialog does not appear after a failure.

@@ -16,7 +16,9 @@
 
 /**
  * Writes a new organization for the selected patients to two tables. It runs one UPDATE per
- * patient and table, so 30 patients give 60 statements.
+ * patient and table, so 30 patients give 60 statements. When it finishes, the user is told how
+ * many rows were written to each table, also after a failure, and is warned about patients that
+ * had no organization assignment to change.
  */
 public class ChangeBsnrTask extends SwingWorker<Void, Void> {
 
@@ -24,6 +26,11 @@
     private final List<DtoPatientAdministrationTooljTreeShow> selectedValuesList;
     private final IDaoHandler daoHandler;
     private final BsnrAssignerController bsnrAssignerController;
+
+    // Written on the worker thread and only read in done() after get(), which makes them visible.
+    private int updatedPatientRows;
+    private int updatedDocumentationRows;
+    private int patientsWithoutAssignment;
     
     public ChangeBsnrTask(DtoOrganization orgaTarget, List<DtoPatientAdministrationTooljTreeShow> selectedValuesList, IDaoHandler daoHandler, BsnrAssignerController controller) {
         this.orgaTarget = orgaTarget;
@@ -35,7 +42,8 @@
     @Override
     protected Void doInBackground() throws Exception {
         bsnrAssignerController.setGuiBusy(true);
-        // A failing update stops all remaining ones. Updates already executed are not undone here.
+        // A failing update stops all remaining ones. Updates already executed are not undone here;
+        // done() reports how many rows were written up to that point.
         updatePatients();
         updateDocumentations();
         return null;
@@ -49,15 +57,22 @@
             get();
         } catch (InterruptedException | ExecutionException e) {
             Logger.getInstance().error(this, e.getMessage(), e);
-            OptionPane.showMessageDialog(null, "Die BSNR der Patienten konnte nicht geändert werden:\n" + e.getMessage(), "Sql Syntax Error", JOptionPane.ERROR_MESSAGE);
+            OptionPane.showMessageDialog(null, "Die BSNR der Patienten konnte nicht geändert werden:\n" + e.getMessage()
+                    + "\n\nBereits geändert:\n" + describeWrittenRows(), "Sql Syntax Error", JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        showSummary();
     }
 
     private void updatePatients() {
         for (DtoPatientAdministrationTooljTreeShow dtoPatient : selectedValuesList) {
             String sqlQuery = getUpdateQueryForOrga2Patient(dtoPatient, orgaTarget);
             Logger.getInstance().debug(this, "Changing BSNR from patients\n" + sqlQuery);
-            executeSqlUpdate(sqlQuery);
+            int rows = executeSqlUpdate(sqlQuery);
+            updatedPatientRows += rows;
+            if (rows == 0) {
+                patientsWithoutAssignment++;
+            }
         }
     }
 
@@ -65,7 +80,7 @@
         for (DtoPatientAdministrationTooljTreeShow dtoPatient : selectedValuesList) {
             String sqlQuery = getUpdateQueryForDocumentations(dtoPatient, orgaTarget);
             Logger.getInstance().debug(this, "Changing BSNR from docus\n" + sqlQuery);
-            executeSqlUpdate(sqlQuery);
+            updatedDocumentationRows += executeSqlUpdate(sqlQuery);
         }
     }
 
@@ -89,6 +104,21 @@
         return query.toString();
     }
 
+    private void showSummary() {
+        String message = "Die BSNR-Änderung für " + selectedValuesList.size() + " Patienten ist abgeschlossen:\n" + describeWrittenRows();
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        if (patientsWithoutAssignment > 0) {
+            message += "\n\nFür " + patientsWithoutAssignment + " Patienten gab es keine Zuordnung zu einer Organisation, die geändert werden konnte.";
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        OptionPane.showMessageDialog(null, message, "BSNR geändert", messageType);
+    }
+
+    private String describeWrittenRows() {
+        return updatedPatientRows + " Zeile(n) in ORGANIZATION_2_PATIENT\n"
+                + updatedDocumentationRows + " Zeile(n) in DOCUMENTATION_SHORT";
+    }
+
     /**
      * A DaoException becomes an unchecked exception here so it can leave the update loops and
      * reach done().
